SQL capture can be set for a user, but it cannot be taken away again. The stored options are only ever cleared as the first half of setting new ones, so the nearest thing to "off" is setting all four flags to "N", which probably still leaves a row for that user. We want a way to switch SQL capture off for one user, leaving no options set afterwards. A user with nothing stored should count as success. If the lookup or the clearing fails, the caller must get the error text back. Setting options must work as it does today.

The class comment sums up the present life cycle: look for rows in dba_selaud_user_opts, clear them through selaud.clear_option if there are any, then set the options with selaud.set_option. The clear exists only as a step on the way to a set. In enableSQLCaptureForUser the clear_option block sits inside the check, and the set_option call follows it straight away. Nothing lets a caller stop after the first half.

The gap shows with a concrete user. Say SCOTT has one row and an administrator wants capture gone. The closest thing available is to call enableSQLCaptureForUser with all four flags false. That clears the old options and then calls set_option with four "N" values. Options have been set again, so dba_selaud_user_opts probably still has a row for SCOTT, and userEnableForSQLCapture would then still answer true, since it only asks whether the count differs from "0". With the new disableSQLCaptureForUser, the same user gets one clear_option call, no set_option call, and a return value of "".

I could make the existing method treat four false flags as a request to switch off. I don't want that. AuditUserPropertyPage passes the states of its choice controls directly to it, and a page with everything unticked gets a set_option call today. Silently turning that into a bare clear would change the outcome for an existing caller. A separate public method leaves that path alone and makes the intent explicit.

The clearing itself already exists, so I move the block into a private clearSQLCapture that takes the user name and the Connection and throws SQLException. Both the set path and the new one call it. It keeps the same procedure text, the same "SQL_CAPTURE" and user name binds, and the same finally that closes the statement. Letting the exception pass through matters: enableSQLCaptureForUser turns an SQLException into its returned status, and a failed clear must still end there without reaching set_option.

The less obvious part is the check before the clear. The tempting version of the new method asks userEnableForSQLCapture and clears when the answer is true. But that method returns false in two different situations: when the count is "0", and when the query failed, after showing an alert. For switching off, those two must not look alike. If the lookup fails with, for example, "ORA-00942: table or view does not exist", a version built on the boolean would skip the clear and return "", telling the caller that capture is off while the options may still be there.

So I pull the query into a private queryUserOptionCount that returns the Vector from DataAccessMethods.executeSql unchanged, with the error text in element 0 and the rows in element 2. userEnableForSQLCapture reads it exactly as before, so its alert and its false on error remain. disableSQLCaptureForUser looks at element 0 first and returns that text if it isn't empty. With the ORA-00942 example, the caller now gets that message as the result, not an empty string. The method shows no alert of its own; it reports by return value, and a second dialog on top of whatever the caller does with the status would be noise.

Another option is to skip the check and always call clear_option. The present code takes care to clear only when rows exist, which suggests that the procedure may complain when there is nothing to clear. I can't settle that from the Java side, so I keep the same guard. A count of "0" therefore returns "" without touching the database further, which also makes switching off twice harmless: the first call clears, and the second finds no rows and succeeds.

The count covers every row for the user name and isn't narrowed to SQL_CAPTURE. I leave it that way, because the set path decides on the same basis and the two should agree on when a clear is due. If that view can hold other kinds of option, which still has to be checked in the database package, the clear would be attempted for such a user in both paths alike.

The comments need care as well. The class comment describes only clearing followed by setting, so it gains a sentence about switching off. The remarks about the Vector's elements and the null user move to the query method, where they now belong, and the comment on userEnableForSQLCapture keeps just its own contract: true for a non-zero count, alert and false on error.

A test should pin down four outcomes of switching off: a user with rows gets exactly one clear_option call and no set_option, a user with a count of "0" gets "" and no call, a failed lookup returns its text with no clear attempted, and an SQLException from the clear comes back as its message with the statement closed. For the existing method, one case with rows should confirm that clear_option still runs before set_option.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user SQL capture options. It checks whether a user already has rows in
  * dba_selaud_user_opts and, if so, clears them through selaud.clear_option. It then sets them with
- * selaud.set_option, passing four flags as "Y" or "N".
+ * selaud.set_option, passing four flags as "Y" or "N". Capture can also be switched off for a
+ * user, which clears the options and sets nothing in their place.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -25,18 +26,26 @@
     }
 
     /**
+     * Counts the rows a user has in dba_selaud_user_opts. Element 0 of the result holds the error
+     * text and element 2 the rows. A null user is appended as the text null.
+     */
+    private static Vector queryUserOptionCount(String user, Conn theDBConn)
+    {
+        // Quotes in the user name are doubled so the literal cannot be closed early
+        return DataAccessMethods.executeSql((new StringBuffer()).append("select count(1) from dba_selaud_user_opts where username = '")
+                .append(user == null ? null : user.replace("'", "''"))
+                .append("'")
+                .toString(), theDBConn);
+    }
+
+    /**
      * Returns true when the count is not "0"; on a query error it shows an alert and returns
-     * false. Element 0 of the result holds the error text and element 2 the rows. A null user is
-     * appended as the text null.
+     * false.
      */
     public static boolean userEnableForSQLCapture(String user, Conn theDBConn)
     {
         String errorMessage = null;
-        // Quotes in the user name are doubled so the literal cannot be closed early
-        Vector vec = DataAccessMethods.executeSql((new StringBuffer()).append("select count(1) from dba_selaud_user_opts where username = '")
-                .append(user == null ? null : user.replace("'", "''"))
-                .append("'")
-                .toString(), theDBConn);
+        Vector vec = queryUserOptionCount(user, theDBConn);
         errorMessage = (String) vec.elementAt(0);
         String values[][] = (String[][]) vec.elementAt(2);
         if(errorMessage.length() > 0)
@@ -66,17 +75,7 @@
         {
             if(userEnableForSQLCapture(userName, theConn))
             {
-                CallableStatement st = theDBConn.prepareCall("begin selaud.clear_option(?,?); end;");
-                try
-                {
-                    st.setString(1, "SQL_CAPTURE");
-                    st.setString(2, userName);
-                    st.execute();
-                }
-                finally
-                {
-                    st.close();
-                }
+                clearSQLCapture(userName, theDBConn);
             }
             CallableStatement st = theDBConn.prepareCall("begin selaud.set_option(?,?,?,?,?,?); end;");
             try
@@ -102,4 +101,48 @@
         return status;
     }
 
+    /**
+     * Switches SQL capture off for a user by clearing the stored options. Returns "" on success,
+     * also when the user has no rows to clear. Otherwise it returns the error text of the failed
+     * query or the SQLException message; no alert is shown here.
+     */
+    public static String disableSQLCaptureForUser(String userName, Conn theConn)
+    {
+        Vector vec = queryUserOptionCount(userName, theConn);
+        String errorMessage = (String) vec.elementAt(0);
+        if(errorMessage.length() > 0)
+            return errorMessage;
+        String values[][] = (String[][]) vec.elementAt(2);
+        if(values[0][0].equals("0"))
+            return "";
+        String status = "";
+        try
+        {
+            clearSQLCapture(userName, theConn.getConnection());
+        }
+        catch(SQLException e)
+        {
+            status = e.getMessage();
+        }
+        return status;
+    }
+
+    /**
+     * Runs selaud.clear_option for the user. The statement is closed even when execute fails.
+     */
+    private static void clearSQLCapture(String userName, Connection theDBConn) throws SQLException
+    {
+        CallableStatement st = theDBConn.prepareCall("begin selaud.clear_option(?,?); end;");
+        try
+        {
+            st.setString(1, "SQL_CAPTURE");
+            st.setString(2, userName);
+            st.execute();
+        }
+        finally
+        {
+            st.close();
+        }
+    }
+
 }
